The channel value in NetGlobalParams.userAgent is filled in on a background thread, possibly after initNetSdk has already returned. Code that starts the network SDK cannot tell when the value is in place, or whether it is the real channel id or the "market" fallback used when the read fails. Let a caller of initNetSdk optionally ask to be told, on the main thread, once the value is stored, what it is and whether it is the fallback. Existing calls must keep compiling and behave exactly as they do today.

initNetSdk does its work in two stages. It fills a SdkNetConfigParam and hands it over synchronously, and then it starts a read of the channel id on an RxJava io thread. The result of that read lands in NetGlobalParams.userAgent from that thread, and the comment beside the assignment already admits this can happen after initNetSdk has returned. Nothing in the method's signature reflects that: it returns void and takes no callback for this step.

So a caller that wants the channel right after starting the SDK has only poor choices. It can read the field at once and perhaps get whatever was there before, or it can poll. Even when a value does appear, "market" is ambiguous: the error action writes it after a failed read, but a successful read could in principle return the same text. The field alone cannot tell those apart, which is why I want the outcome reported along with the value.

The natural shape is one more argument to initNetSdk: a small listener that receives the stored channel string and a boolean saying whether it is the fallback. The method already takes its collaborators as callbacks and listeners, so this fits how it is used. One method with two parameters is enough. Separate success and failure methods would suggest that failure leaves the SDK unusable, while here both paths end with a usable value in the field.

The present nine-parameter signature has to stay. NetSDKAppInit passes exactly those nine arguments, and the launcher calls initNetSdk too. I keep that form and have it forward to a ten-parameter form with null for the listener. The two differ in argument count, so passing a bare null cannot make the call ambiguous. The body moves under the longer signature untouched, so the fixed settings such as the retry count of 11 and the channel "rush" are still applied in the same way for every caller.

I considered making the read synchronous instead, so that the field would be ready on return. That would move the io work onto whichever thread starts the SDK, often probably the main thread during application start, and it would slow every caller for the sake of the few that care. Returning an Observable is another possibility, but it changes the return type and raises the question of what happens if nobody subscribes. A listener leaves the timing of the existing work alone.

The thread on which the listener runs matters more than it first seems. Calling it straight from the success action would run caller code inside the subscriber's onNext. In RxJava 1, an exception thrown there is routed to the error action. A faulty listener would then cause the good channel id to be overwritten with "market" and would itself be called a second time with the fallback flag set. That would be a nasty way for an optional hook to corrupt the very value it reports.

Posting to the main looper through a Handler avoids that. The Rx actions only queue a Runnable and finish, so nothing the listener does can reach back into the subscription. An exception in the listener surfaces on the main thread like one in any other Android callback. Queuing also orders the write of userAgent before the listener's run, so a listener that reads the field itself sees the stored value. The alternative, switching the whole chain to the main thread with observeOn, would need a main-thread scheduler and would delay the field write for everyone, including callers without a listener.

Take a read that yields "42". Today userAgent becomes "42" on the io thread and nobody is told. With the new lines userAgent becomes "42" at the same point, and then a listener, if one was given, receives "42" and false on the main thread. When the read throws, userAgent becomes "market" as it does now, and the listener receives "market" and true. If the read itself returned "market", the listener would get the same text with false, which is the distinction the field cannot express.

With no listener, the helper returns before it creates a Handler, so callers of the nine-argument form get no extra main-thread work. If the read ever yields null, that null is stored as it is today and passed on unchanged with false; I don't want to reinterpret a successful read here. I'll document that the value is exactly what was stored.

There are limits to the promise that should be written down. The listener is told once for each call that gets as far as starting the read, so an exception out of the configuration step propagates to the caller as now and brings no notification. If initNetSdk runs on the main thread, the listener always runs after it returns, because the Runnable has to wait for the current message to finish. From another thread that order isn't guaranteed, and the comment should not claim it.

Lifetime deserves a thought as well. The listener is held by the subscription's actions and then by the queued Runnable, and by nothing static, so it becomes collectable once the notification has run. That makes it reasonable to pass an anonymous class. There is no way to withdraw it, which I think is acceptable for something that fires once shortly after startup. The file's opening comment describes the channel read and the fallback, so it should mention the notification too.

A test should pin down both outcomes: the success path delivers the stored id with false, and the failure path delivers "market" with true, each exactly once and on the main looper, with NetGlobalParams.userAgent already holding the same string. A listener that throws is worth its own case, checking that the stored channel id survives and that no second call arrives. Finally, the nine-argument form should still store the value on both paths without posting anything.

@@ -2,13 +2,16 @@
  * Configures the network SDK by filling a SdkNetConfigParam with the given callbacks, listeners
  * and flags plus fixed values, then hands it to NetInitHelper.init and sets the default channel
  * id. It then reads the channel id on an RxJava io thread and stores it in
- * NetGlobalParams.userAgent, falling back to "market" if that read fails. getUserAgent builds the
+ * NetGlobalParams.userAgent, falling back to "market" if that read fails. A caller that passes a
+ * ChannelReadyListener is told on the main thread once that value is stored. getUserAgent builds the
  * string stored as appVersion.
  */
 package com.evmeto.module.base;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmeto.sdk.net.DYHostAPI;
 import com.evmeto.sdk.net.NetGlobalParams;
@@ -32,10 +35,42 @@
 
 public class NetSdkInitHelper {
 
+    /**
+     * Told when the channel value read by initNetSdk has been stored in NetGlobalParams.userAgent.
+     */
+    public interface ChannelReadyListener {
+
+        /**
+         * Runs on the main thread, after the value has been stored.
+         *
+         * @param channelId  exactly the value that was stored
+         * @param isFallback true if the read failed and the fixed fallback was stored instead
+         */
+        void onChannelReady(String channelId, boolean isFallback);
+    }
+
     public static void initNetSdk(Context context, DyNetworkBusinessManager.LogUploadCallback logUploadCallback,
                                   AnalysisListener analysisListener, DYNetAnalysisListener dyNetAnalysisListener,
                                   DyNetworkBusinessManager.UpdateTokenCallback updateTokenCallback,
                                   boolean isDebug, boolean useHttpDns, long baseTime, RuntimeDataProvider runtimeDataProvider) {
+        initNetSdk(context, logUploadCallback, analysisListener, dyNetAnalysisListener, updateTokenCallback,
+                isDebug, useHttpDns, baseTime, runtimeDataProvider, null);
+    }
+
+    /**
+     * Same set-up as above, and also reports the outcome of the channel read.
+     *
+     * The listener is called once for each call that gets as far as starting the read. When this
+     * method runs on the main thread, the listener is called after it has returned; from any other
+     * thread that order is not guaranteed.
+     *
+     * @param channelReadyListener told once the channel value is stored, or null if not needed
+     */
+    public static void initNetSdk(Context context, DyNetworkBusinessManager.LogUploadCallback logUploadCallback,
+                                  AnalysisListener analysisListener, DYNetAnalysisListener dyNetAnalysisListener,
+                                  DyNetworkBusinessManager.UpdateTokenCallback updateTokenCallback,
+                                  boolean isDebug, boolean useHttpDns, long baseTime, RuntimeDataProvider runtimeDataProvider,
+                                  final ChannelReadyListener channelReadyListener) {
         SdkNetConfigParam sdkNetConfigParam = new SdkNetConfigParam();
         sdkNetConfigParam.retryCount = 11;
         sdkNetConfigParam.channel = "rush";
@@ -82,6 +117,7 @@
                         // userAgent ends up holding the channel id, written from the io thread,
                         // possibly after initNetSdk has returned.
                         NetGlobalParams.userAgent = marketUserAgent;
+                        notifyChannelReady(channelReadyListener, marketUserAgent, false);
                     }
                 },
                 new Action1<Throwable>() {
@@ -95,10 +131,29 @@
                         // the error path.
                         String version = "market";
                         NetGlobalParams.userAgent = version;
+                        notifyChannelReady(channelReadyListener, version, true);
                     }
                 }
         );
 
+    }
+
+    /**
+     * Queues the listener on the main thread; does nothing without a listener.
+     */
+    private static void notifyChannelReady(final ChannelReadyListener listener, final String channelId,
+                                           final boolean isFallback) {
+        if (listener == null) {
+            return;
+        }
+        // Posted rather than called here: an exception thrown inside the success action would be
+        // routed to the error action, which would replace the stored channel id with "market".
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChannelReady(channelId, isFallback);
+            }
+        });
     }
 
     /**
